Changing a profile picture today takes two separate requests that the screen has to join by hand: it uploads the file, waits for the reply, digs the picture value out and then starts the save itself. The presenter should offer one call that uploads a picture and then saves the profile with it. The caller says how the picture value is read from the reply. The upload reply should still reach the view first. If it gives no picture value, nothing must be saved. Any failure should be reported once, as today. The existing separate calls must keep behaving as they do.

The presenter treats the upload and the save as strangers. loadUpLoadPicModel sends body and file and hands the reply to onLoadUpLoadPicComplete, and that is the end of it. loadEditorUserModel takes a userface string that has to exist already. The comment at the top says it plainly: the requests are not chained, and any value from the upload reply that should be saved must be passed on by the caller.

That leaves the ordering to the screen. To change picture and name together, it has to hold sex, realname and birthday somewhere while the upload runs, pick them up again in the upload callback and start the save from there. If it starts the save too early, the userface it sends can only be an old one. Sequencing requests is presenter work, since the presenter already owns the schedulers and the callbacks.

I want one public method that takes the two multipart parts and the three remaining fields, runs the upload, and starts the save only once the reply is in. RxJava's flatMap expresses exactly that dependency: the second request is built from the first one's value. The alternative of calling loadEditorUserModel from inside the upload observer would also work, but it would need either a flag in loadUpLoadPicModel or a second copy of its observer, and the pair would no longer be a single stream with one error path.

The awkward part is the picture value itself. How PicModel and its BaseModel envelope expose it is not something these lines settle, and neither is which replies count as refused. Rather than guess at accessors, I let the caller supply a Func1 from the reply to a String. The screen probably has that expression already if it saves uploaded pictures today. It also keeps the judgement of what makes a usable reply with the code that knows.

The function may return null, meaning that the reply carries no picture. Saving in that case would send a null userface along with the other fields, which is the one outcome I most want to avoid. So the chain returns an empty observable and stops. The view is not left in the dark, because it has received the upload reply by then and can show whatever the reply says, just as it must with the plain upload.

I report the upload reply to onLoadUpLoadPicComplete before the save begins, rather than swallowing it and reporting only the final result. The shared failure callback carries no arguments, so without the earlier callback a view could not tell a failed save from a failed upload. With it, a view that has seen the upload complete can retry with loadEditorUserModel alone and need not send the file again. The price is that a view which starts its own save from that callback would save twice in the chained flow, so the method's documentation has to warn about it.

Take sex 1, realname "Ann", birthday "1990-05-01" and a reply from which the function reads "face/12.jpg". At present loadUpLoadPicModel makes one upload, calls onLoadUpLoadPicComplete, and no field is saved until the caller comes back with all four values. With the new method, the same upload leads to onLoadUpLoadPicComplete, then getEditorUser receives "face/12.jpg", 1, "Ann" and "1990-05-01", and its reply ends in onLoadEditorUserComplete. If the function returns null for that reply, the only callback is onLoadUpLoadPicComplete and getEditorUser is never called.

Threads need some care. The upload runs on the io scheduler and its reply is moved to the Android main thread before the view callback, as it is now. The caller's function then also runs on the main thread, which is convenient if it reads screen state. The save has to go back to io, so its subscribeOn belongs to the inner request, and its reply needs a second observeOn before it touches the view. Without the inner subscribeOn, the save could end up running on the main thread.

To avoid two versions of the save, I split the present body of loadEditorUserModel into a private method that builds the request and another that subscribes the existing observer. The public method joins the two and still issues the same call with the same arguments in the same order, on io, reporting on the main thread. The chain reuses both halves, so a save ends in the same callbacks whichever way it starts.

I type the request as Observable<? extends BaseModel>. The current observer only proves that the emitted type is accepted as a raw BaseModel, so the wildcard promises no more than that, and flatMap and subscribe both accept it. Errors need nothing new: a failed upload, an exception from the caller's function and a failed save all arrive at the one onError, which prints the trace and calls onLoadFailComplete once. The comments about chaining and about failed saves have to be brought in line with this.

The constructor and the existing signatures stay, so ActPersonInfoAct, which builds the presenter with new UserInfoPresenter(this), compiles as before. The new method sits only on the class, because UserInfoContact.Presenter is a separate contract. If the activity holds its presenter as that interface, it will need the concrete type to use the new call; that still has to be checked when the screen adopts it.

A test should pin the order of callbacks for a good reply, with the upload callback before the save request and the userface taken from the function's result. It should also check that a null result makes no save, that a failed upload makes no save and gives one onLoadFailComplete, and that a failed save gives the upload callback followed by one onLoadFailComplete. One more case for loadEditorUserModel alone would guard the split, checking that all four arguments still arrive in order.

@@ -2,9 +2,10 @@
  * Reads and edits a user profile for a UserInfoContact.View through three ApiImp requests. One
  * fetches profile info, one uploads a picture as multipart parts and one saves edited fields. Each
  * runs on the io scheduler and reports on the Android main thread to its own success callback,
- * while any failure goes to onLoadFailComplete. The presenter does not chain the requests: any
- * value from the upload reply that should be saved must be passed to loadEditorUserModel by the
- * caller.
+ * while any failure goes to onLoadFailComplete. The three load methods of the contract do not chain
+ * the requests: after loadUpLoadPicModel, any value from the upload reply that should be saved must
+ * be passed to loadEditorUserModel by the caller. loadUpLoadPicAndEditorUserModel does chain them:
+ * it uploads first and then saves with the userface that the caller's function reads from the reply.
  */
 package com.velveria.shop.presenter;
 
@@ -17,8 +18,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -63,7 +67,7 @@
     @Override
     public void loadUpLoadPicModel(RequestBody body, MultipartBody.Part file) {
         // Unlike the other calls, this one passes no leading string argument. body and file are
-        // sent as the multipart parts exactly as given.
+        // sent as the multipart parts exactly as given. Nothing is saved to the profile here.
         ApiImp.get().upLoadPic(body,file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,13 +90,51 @@
                 });
     }
 
+    /**
+     * Uploads a picture and then saves the profile with the userface that userfaceReader takes from
+     * the upload reply. The reply goes to onLoadUpLoadPicComplete before the save starts, so the view
+     * must not start a save of its own from that callback. When userfaceReader returns null, nothing
+     * is saved and no further callback follows.
+     */
+    public void loadUpLoadPicAndEditorUserModel(RequestBody body, MultipartBody.Part file,
+                                                final Func1<BaseModel<PicModel>, String> userfaceReader,
+                                                final int sex, final String realname, final String birthday) {
+        reportEditorUser(ApiImp.get().upLoadPic(body,file)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<BaseModel<PicModel>>() {
+                    @Override
+                    public void call(BaseModel<PicModel> picModelBaseModel) {
+                        mView.onLoadUpLoadPicComplete(picModelBaseModel);
+                    }
+                })
+                .flatMap(new Func1<BaseModel<PicModel>, Observable<? extends BaseModel>>() {
+                    @Override
+                    public Observable<? extends BaseModel> call(BaseModel<PicModel> picModelBaseModel) {
+                        String userface = userfaceReader.call(picModelBaseModel);
+                        if (userface == null) {
+                            return Observable.<BaseModel>empty();
+                        }
+                        return editorUserRequest(userface,sex,realname,birthday);
+                    }
+                }));
+    }
+
     @Override
     public void loadEditorUserModel(String userface, int sex, String realname, String birthday) {
+        reportEditorUser(editorUserRequest(userface,sex,realname,birthday));
+    }
+
+    private Observable<? extends BaseModel> editorUserRequest(String userface, int sex, String realname, String birthday) {
         // sex is an int while realname is a String. All four fields pass through unchanged and in this
         // order.
-        ApiImp.get().getEditorUser("YOUR_API_KEY",userface,sex,realname,birthday)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return ApiImp.get().getEditorUser("YOUR_API_KEY",userface,sex,realname,birthday)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void reportEditorUser(Observable<? extends BaseModel> request) {
+        // Shared by the plain save and the upload followed by a save, so both end in the same callbacks.
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
@@ -103,7 +145,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // A failed save is reported exactly like a failed read or upload, and none
-                        // of the submitted field values are passed back with it.
+                        // of the submitted field values are passed back with it. In the chained call
+                        // a failed upload ends here too, without onLoadUpLoadPicComplete before it.
                         mView.onLoadFailComplete();
                     }
 
